The registration test checks the new account by reading the second entry of the backend's user list. That only works while the backend keeps that exact order. If the order changes, the test fails even though registration works. It also never checks that the new phone ends up with only one account, or that the refused attempt for the existing phone added no duplicate. Look the accounts up by phone and check both.

After a successful registration, the test reads `Backend.db().getJSONArray("users")` and checks `users.getJSONObject(1)` for the new phone and the password "abc123". Its own comment says it expects the new user to be the second entry, after the account under PHONE. So the test rests on two facts about storage: only one user exists before the test, and new users are appended. Neither of these is the behaviour under test. With two seeded accounts, index 1 would be a seeded account. The check on `usPhone` would then fail with a misleading message. It would read like a registration bug when the real cause is a position assumption.

A positional check also misses a real risk in this flow. Before the successful attempt, the test types PHONE and taps get-code, and the app reports "该用户已存在". If that path still created or duplicated a record, nothing would notice. Likewise, if registering "13900000099" stored the account twice, reading one fixed slot would not catch it.

I want a small helper next to `setting` that walks the user array and returns the index of the single entry whose `usPhone` equals the given phone. It fails with a clear message if there is none, or if a second one turns up. Returning the index rather than the object keeps the file's imports as they are, and the caller keeps using `users.getJSONObject(...)` as today. I use `optString` for the phone so that an entry without the field counts as a non-match and does not throw. I prefer this to recording the list length before registering and asserting it grew by one. A length check would catch an extra record but not say which phone it belongs to, and it still would not locate the new user.

In the test, I replace the index-1 lookup with the helper for the new phone and check the password on the entry it finds. Finding the entry by `usPhone` already proves the phone is stored, so the separate phone assertion is folded into the lookup and the check is no weaker. Then I call the helper once more for PHONE, so the existing account is required to still be there exactly once. The comment that describes the order assumption becomes false and is reworded.

Take a list of [PHONE user, new user]. Today index 1 is the new user and both assertions pass, and with the new lines the helper returns 1 and the password check passes as well. Now take [new user, PHONE user]. Today `getJSONObject(1).getString("usPhone")` is PHONE, and the test fails on the phone comparison. With the new lines the helper returns 0, the password on that entry is "abc123", and PHONE is found once at 1, so the test passes. If the list held the new phone twice, the helper would stop on the second match with "more than one user with phone 13900000099".

@@ -25,6 +25,22 @@
 
     private static String setting(String name) {
         return DBManager.getInstance().getSetting(name);
+    }
+
+    /**
+     * Returns the index of the one backend user registered under the given phone, and fails if
+     * there is none or more than one, so checks do not rest on where the backend puts a user.
+     */
+    private static int indexOfUser(JSONArray users, String phone) throws Exception {
+        int found = -1;
+        for (int i = 0; i < users.length(); i++) {
+            if (phone.equals(users.getJSONObject(i).optString("usPhone"))) {
+                assertEquals("more than one user with phone " + phone, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no user with phone " + phone, found >= 0);
+        return found;
     }
 
     /**
@@ -106,10 +122,12 @@
         assertEquals(MainActivity.class.getName(), started());
         assertNotNull(setting("token"));
         JSONArray users = Backend.db().getJSONArray("users");
-        // The new user is expected as the second entry, after the account already registered under
-        // PHONE.
-        assertEquals(phone, users.getJSONObject(1).getString("usPhone"));
-        assertEquals("abc123", users.getJSONObject(1).getString("password"));
+        // The new user is looked up by phone, so the check does not depend on its position, and
+        // exactly one account must exist for it.
+        int index = indexOfUser(users, phone);
+        assertEquals("abc123", users.getJSONObject(index).getString("password"));
+        // The refused attempt for PHONE must have left its account in place and not added another.
+        indexOfUser(users, PHONE);
     }
 
     @Test
